An autocomplete suggestion is drawn in one uniform style, so nothing in the row shows why it was offered for what the user typed. With several similar suggestions stacked up, people have to read each one in full to find the part they care about.

A caller should be able to tell the row what has been typed so far, and the matching parts of the suggestion should then stand out. Matching should ignore case and surrounding spaces. The suggestion's characters must never change, and callers that supply nothing extra must get the same row as today.

`ValueAutoCompleteItem` takes a single string and hands it straight to `Text` with one colour, `TornColors.grey_light_3`, and one style, `subtitle2`. The composable knows nothing about what the user typed, so it cannot mark the relevant part of the suggestion even if it wanted to. That missing input is the whole cause: the row has the suggestion but not the reason for it.

So the typed text has to come in as an argument. I add a second parameter, `query`, after `item`, with an empty string as its default. An ordinary call that passes only the suggestion still compiles and still gets plain text, because an empty query produces no styling at all. The alternative is to let the caller pass an already styled string, but then every caller would have to repeat the matching and choose its own emphasis. The row already decides the colour and typography of the text, so the emphasis belongs here too. The row still keeps no state; it only receives one more value.

For the rendering, `Text` also accepts an `AnnotatedString`, so I can keep one `Text` call with the same colour and style and lay spans over it. Splitting the suggestion into several `Text` elements in the row would break wrapping for long suggestions and would hand accessibility services fragments instead of one string. With spans, the characters are appended once, whole, and the styling is only a layer of ranges on top.

I use bold weight for the emphasis and leave the colour alone. A highlight colour would mean picking a theme value whose contrast against the row's background I would only be guessing at, whereas weight works with whatever colour is already set. Material's default `subtitle2` is medium weight, so bold is a visible step up, though a modest one. If the app's theme already makes `subtitle2` bold, the emphasis would vanish; that is probably not the case, but it should be checked on a device.

Matching goes through `indexOf` with `ignoreCase = true`. Lower-casing both strings first would be riskier, because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the suggestion being displayed. The Kotlin comparison works character by character on the original string, so a match always spans exactly the length of the search text. I trim the query first, since keyboards often leave a trailing space, and a query made only of spaces then counts as empty and highlights nothing.

Take the suggestion "Casino Tokens" with the typed text "to ". Today the row draws all of it in one weight, and there is no way to pass "to " at all. With the new lines the query trims to "to", the first match starts at index 7, and the range from 7 up to but not including 9 becomes bold, so "To" stands out. The search resumes at 9, finds nothing more and stops. The displayed characters are still "Casino Tokens", capital letter included.

Repeated matches are all marked, because highlighting only the first would look arbitrary. Each search resumes at the end of the previous match, so ranges never overlap: "banana" with "ana" gives one range, 1 to 4, and the remaining "na" stays plain. Resuming there also guarantees the loop ends, since the trimmed query is known to be non-empty before the loop starts. A query that does not occur, or an empty suggestion, simply yields the text with no spans. The scan is short enough for a suggestion row that I see no reason to remember its result between compositions.

A test should compose the row and read the annotated text from its semantics: no spans when the query is left out or blank, the 7 to 9 range for the example above, a single range for "banana", and unchanged characters in every case. Whatever wraps the row must also start passing the typed text before users notice anything; that wiring is a separate step and probably a small one.

@@ -1,7 +1,8 @@
 /*
  * Draws one autocomplete suggestion as a full-width row, with a fixed history icon followed by the
- * suggestion text. It holds no state and handles no clicks, so any selection behaviour has to come
- * from whatever wraps it.
+ * suggestion text, in which the parts matching the typed text can be emphasised. It holds no state
+ * and handles no clicks, so the typed text and any selection behaviour have to come from whatever
+ * wraps it.
  */
 package com.lanvaria.tornv2301860.ui.components.autocomplete
 
@@ -20,16 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.ui.theme.TornColors
 
 /**
- * The given string is shown verbatim. An empty string still produces a row with the icon and
- * spacer.
+ * The characters of [item] are always shown verbatim. An empty string still produces a row with the
+ * icon and spacer.
+ *
+ * [query] is the text typed so far. Every part of [item] that matches it is shown in bold, ignoring
+ * case and any whitespace around the query. A blank query leaves the whole text plain.
  */
 @Composable
-fun ValueAutoCompleteItem(item: String) {
+fun ValueAutoCompleteItem(
+    item: String,
+    query: String = "",
+) {
 
     Column(
         modifier = Modifier
@@ -63,8 +74,28 @@
             // A 10dp gap separates the icon from the text.
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = item, color = TornColors.grey_light_3, style = MaterialTheme.typography.subtitle2
+                text = emphasiseMatches(item, query),
+                color = TornColors.grey_light_3,
+                style = MaterialTheme.typography.subtitle2
             )
         }
     }
 }
+
+/**
+ * Returns [item] with its characters unchanged and every non-overlapping match of [query] in bold.
+ */
+private fun emphasiseMatches(item: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(item)
+
+    // An empty search text would match at every position, so it is treated as no query at all.
+    val typed = query.trim()
+    if (typed.isEmpty()) return@buildAnnotatedString
+
+    var start = item.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + typed.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = item.indexOf(typed, startIndex = end, ignoreCase = true)
+    }
+}
